The device-id refresh job writes whatever user id the lookup returns into the common monitoring params, even when that id is null or empty. A lookup that finds nothing should leave device_id untouched, so that a later refresh can still fill it with a real id.

In mode 0, the job checks two things: that the common params exist and that their device_id is empty. It then calls putCommonParam("device_id", ...) with the result of ChatManager.of(this.payload).getUserId(). Nothing checks that result. If the lookup has no id for the payload, the job still writes an empty or null value into the shared params. An empty string leaves the field looking filled to anything that only checks whether the key is present. A null may, depending on how putCommonParam stores it, drop the key or store a null. Either way the job makes a write that carries no device id, and the header comment says the job fills a missing id with the one found, which is not what happens when none is found.

The fix belongs right at the write. I read the user id into a local first and call putCommonParam only when TextUtils.isEmpty says it has content. TextUtils is already imported and is already used for the device_id check. Checking emptiness inside putCommonParam would affect every caller of that shared setter, which is more than this job should decide. I keep the existing outer condition and the printing try/catch as they are, so a throwing lookup still lands in the same handler.

Take a payload for which getUserId returns "". Today the params end up with device_id set to "". With the change, putCommonParam is never called and device_id stays as it was. The next mode-0 run then sees the field as empty and tries again. Take a payload whose lookup returns "u123". Both before and after, device_id becomes "u123", and params that already hold an id are left alone in both cases. I am assuming getUserId returns a String, which is probably so given how it is passed straight into putCommonParam. That still has to be checked.

The inline comment and the file header both describe the fill, so both need to say that only a non-empty id is written. A test should pin down two cases: an empty or null lookup result leaves device_id unchanged, and a non-empty result is written only when the existing device_id is empty. The task built from DeviceIdRefresher with mode 0 keeps its constructor and its behaviour for real ids.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small jobs, chosen by an integer mode and fed a single string payload. Mode 0
  * fills a missing device_id in the common monitoring params with the user id found for the
- * payload. Mode 1 sends the payload as a custom Java crash event and posts the resulting JSON for
+ * payload, and leaves it untouched when no non-empty id is found. Mode 1 sends the payload as a
+ * custom Java crash event and posts the resulting JSON for
  * reporting. Mode 2 writes the payload to the file queue's file and then runs file cleanup. Any
  * other mode records the payload as the session id and may persist session state.
  */
@@ -36,11 +37,15 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // Only an existing params object with an empty device_id is filled. A null
-                    // params object, or one that already holds an id, is left alone, and any
-                    // failure is printed and swallowed.
+                    // Only an existing params object with an empty device_id is filled, and only
+                    // with a non-empty user id, so a lookup that finds nothing leaves the field
+                    // empty for a later run to fill. A null params object, or one that already
+                    // holds an id, is left alone, and any failure is printed and swallowed.
                     if (MonitorConfig.getCommonParams() != null && TextUtils.isEmpty(MonitorConfig.getCommonParams().optString("device_id"))) {
-                        MonitorConfig.putCommonParam("device_id", ChatManager.of(this.payload).getUserId());
+                        String userId = ChatManager.of(this.payload).getUserId();
+                        if (!TextUtils.isEmpty(userId)) {
+                            MonitorConfig.putCommonParam("device_id", userId);
+                        }
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
